When someone edits a custom option title, they only learn that it is already in use after tapping save, and the only sign is a toast that soon vanishes, with nothing left on the input itself. We want the input field to say so as soon as the typed title matches an existing one, and to stop saying so once it no longer does. A refused save, for a duplicate or an empty title, should also leave its message on the field. What is accepted, the wording, and the result returned to the caller must stay as they are.

Today the title is judged in one place only, the tv_save case of onViewClicked. It trims the text of mEtContent, shows a toast if the result is empty, shows another if mExistOptionTitle contains it, and otherwise puts the trimmed text into the result intent. Apart from the filter that caps the input at 4 characters, nothing in getIntentData reacts to typing: it sets the hint, preloads the text and places the cursor. So the screen has held the list of taken titles since it opened, yet the user hears about a clash only after asking to save, through a message that disappears.

The cause is that the rule lives inside the click handler, written as an if/else chain whose branches go straight to the toast. To use the same rule while typing I need it in a form that answers a question instead of acting. I settle on a small method that takes a trimmed title and returns the message explaining why it cannot be saved, or null when it can. The save case and the typing listener both ask it, so the two can never disagree about what counts as taken, and each message text stands in one place.

For the display I use the error mark that EditText already offers through setError. It sits on the field, needs no layout change, and goes away with setError(null). A toast on every matching keystroke would be the other choice suggested by the present code, but toasts queue up and fade, which is the very weakness I want to remove. Disabling the save control is also possible, yet a dead button gives no reason, so I leave it tappable and let it explain itself as it does now.

An empty field needs different treatment from a duplicate. Someone replacing a title often clears the whole field first, and marking that as an error would scold them halfway through a normal step. So the listener clears the mark when the trimmed text is empty, and only a save attempt reports emptiness. When save does refuse, it keeps the toast, moves focus to the field and sets the same message there. Focus matters because the field shows the message text itself only while focused; otherwise just the icon appears.

Take a list holding "Art" and "Math", and a user typing "Math" into an empty field. Under the present lines nothing happens at "M", "Ma", "Mat" or "Math", and save then shows 该选项已存在，不可重复添加 as a toast. Under the new lines the first three leave the field clean and "Math" marks it with that message at once. If the user is heading for "Arts", the field is marked at "Art" and cleared again at "Arts", and save returns "Arts" just as it does today.

Spaces follow the existing rule, since both paths trim first. Typing "Art " with a trailing space is marked as a duplicate, because contains is asked about "Art". A single space counts as empty: no mark while typing, and on save the toast 自定义选项内容不能为空 plus the same text on the field. The next real character, say "A", clears that mark because the listener runs again and finds no problem.

The order inside getIntentData matters. I attach the listener after the text is set and the cursor placed, so preloading a title does not mark the field. This is deliberate: the caller may well include the title being edited in the list, and greeting the user with an error before they touch anything would be wrong. Tapping save on such an unchanged title is still refused, as now. Whether a title should be allowed to clash with itself depends on what OptionsSettingsActivity puts in the list, which still has to be checked, so I do not change the rule here.

One consequence needs stating. The list is read from the intent and contains is called on it without a fallback, so a caller that leaves it out fails today when a non-empty title is saved. With the check running during typing, that failure would come at the first non-blank character. The extra is already a requirement, so I keep it as one, and the comment beside the cast has to say that typing relies on the list too. The comment at the head of the file should also describe the new feedback.

A test should start the activity with a known list and pin down these points: no error right after opening, even when the preloaded title is in the list; the duplicate message on reaching a taken title and its disappearance one character later; no error after clearing the field; and the empty message on the field after a refused save. It should also confirm that a new title with surrounding spaces still comes back trimmed under TEXT_CONTENT with RESULT_OK, since the caller depends on that.

@@ -4,13 +4,17 @@
  * views first and then fills them from the intent. Saving trims the input and rejects an empty
  * title or one already in the list; otherwise it returns the trimmed text under TEXT_CONTENT with
  * RESULT_OK.
+ * While the user types, a title already in the list is marked on the input field at once; an empty
+ * one is reported only on saving. A refused save shows a toast and leaves its message on the field.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.options_settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 
     private void getIntentData() {
         String content = getIntent().getStringExtra(TEXT_CONTENT);
-        // The caller must supply this list, since the save branch calls contains on it; the
+        // The caller must supply this list, since both typing and saving call contains on it; the
         // unchecked cast expects a List of String.
         mExistOptionTitle = (List<String>) getIntent().getSerializableExtra(EXIST_OPTION_TITLE);
         CommonUtil.setMaxInputFilter(this, mEtContent, 4, "不能超过4字");
@@ -50,6 +54,40 @@
         mEtContent.setText(content);
         // Puts the cursor after the preloaded text, for example at 3 for a three-character title.
         mEtContent.setSelection(mEtContent.getText().length());
+        // Attached after the preload, so filling in the current title does not mark the field.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is a normal step while retyping, so only saving reports it.
+                String title = getTrimmedTitle();
+                mEtContent.setError(TextUtils.isEmpty(title) ? null : findTitleProblem(title));
+            }
+        });
+    }
+
+    private String getTrimmedTitle() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message saying why the trimmed title cannot be saved, or null if it can.
+     */
+    private String findTitleProblem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "自定义选项内容不能为空";
+        }
+        if (mExistOptionTitle.contains(title)) {
+            return "该选项已存在，不可重复添加";
+        }
+        return null;
     }
 
 
@@ -71,13 +109,16 @@
                 // Both checks and the returned value use the trimmed text, so an entry of " Art "
                 // is checked for emptiness, matched against an existing "Art" and, if new,
                 // returned as "Art".
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    ToastUtil.toastCenter(this, "自定义选项内容不能为空");
-                } else if (mExistOptionTitle.contains(mEtContent.getText().toString().trim())) {
-                    ToastUtil.toastCenter(this, "该选项已存在，不可重复添加");
+                String title = getTrimmedTitle();
+                String problem = findTitleProblem(title);
+                if (problem != null) {
+                    ToastUtil.toastCenter(this, problem);
+                    // The field shows the message text only while it has focus.
+                    mEtContent.requestFocus();
+                    mEtContent.setError(problem);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra(TEXT_CONTENT, mEtContent.getText().toString().trim());
+                    intent.putExtra(TEXT_CONTENT, title);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
